The three state tasks queued in `setupViews` for loading, refresh and error are copies of one another. Each repeats the same suspend-and-wait sequence around a different bind call. Any fix to how a task suspends, resumes or reports suspension has to be made three times, and the copies can drift apart unnoticed.

The wait logic should live in one place, and each state should only say which bind method it hooks into. Behaviour must stay exactly as it is today: the same three tasks in the same order, each suspending until its callback delivers a value. Subclasses need no changes.

Right now `setupViews` builds a `SerialTaskQueue`, sets its completion and cancel actions, and enqueues three anonymous `SerialTaskQueue.QueuedTask` instances before launching the queue in the lifecycle scope. Each task's `execute` does the same work. It wraps the intercepted continuation in a `SafeContinuation` and wraps that in a `SerialTaskQueue.SingleResumeContinuation`. It passes a consumer built around that wrapper to one abstract bind method. Then it calls `getOrThrow()`, notifies `DebugProbesKt.probeCoroutineSuspended` if the result is the suspension marker, and returns the result.

Only two tokens differ between the three bodies: which bind method is called (`bindLoadingState`, `bindRefreshState` or `bindErrorState`) and which consumer class wraps the continuation (`LoadingConsumer`, `RefreshConsumer` or `ErrorConsumer`). Everything else is copied line for line, about fifteen lines per task. This is a maintenance hazard. The suspension protocol is delicate: interception, single-resume protection, and the check against `getCOROUTINE_SUSPENDED()`. It is exactly the kind of code where a fix applied to one copy and forgotten in another causes hard-to-see bugs.

My plan is to pull the shared protocol into one private method that returns a `QueuedTask`. Its only parameter is the thing that varies: a small private callback that receives the `SingleResumeContinuation` and hands it to the right bind method. Each enqueue then shrinks to a call to this helper with an anonymous binder whose single line is the original bind call, for example `PageLoaderFragment.this.bindLoadingState(new LoadingConsumer<>(single))`.

I thought about parameterising on something narrower, such as passing the consumer already built. That does not work, because the consumer has to be created inside `execute`, after the continuation for that particular run exists. Building it up front would capture no continuation at all.

I also thought about passing an enum or an int and switching inside the helper. That would bring back a three-way branch and tie the helper to the list of states, which is the coupling I want to remove. A callback that receives the continuation wrapper is the narrowest seam that keeps the creation point where it is today.

I keep anonymous classes rather than lambdas because every other callback in this method is written that way, including the two `Runnable` actions. The new code should read the same. The binder interface is private and nested, so no subclass sees it, and the abstract bind methods keep their signatures. Subclasses such as `StatsFragment` call `super.setupViews()` and implement the three bind methods and `setLoading`. None of that changes, so they compile and behave as before.

One detail to check is the diamond in `new LoadingConsumer<>(single)`. Today its type argument is inferred from the target parameter type `Callback<Boolean>` of `bindLoadingState`. Inside the binder the expression is still passed straight to that same method, so inference has the same target and gives the same type. The raw `SingleResumeContinuation` and `SafeContinuation` usages stay raw, as they are now, so no new generic constraints come in.

Order matters in a serial queue. The three `queue.enqueue` calls stay in the same sequence (loading, refresh, error), and each helper call returns a fresh `QueuedTask`, so the queue receives three distinct tasks as before. Inside the helper the order of operations is also unchanged. The continuation is created and wrapped first, the bind call happens next, and only then is `getOrThrow()` read. This ordering is what lets a callback that fires synchronously during binding resume before the suspension check.

Two concrete cases show this. Suppose a subclass's `bindLoadingState` invokes its callback immediately with `true`. Under the present lines the `SafeContinuation` is resumed during the bind call, `getOrThrow()` returns the delivered value rather than the suspension marker, the debug probe is skipped, and the value is returned directly. Under the new lines `binder.bind(single)` makes the same call at the same point, so `getOrThrow()` again returns that value and the probe is again skipped.

Now suppose `bindErrorState` only stores the callback and fires it later. Today `getOrThrow()` returns `COROUTINE_SUSPENDED`, `probeCoroutineSuspended` is called with the original continuation, and the marker is returned so the queue suspends. The helper runs the identical check against the same `continuation` parameter of its own `execute`, so the result is the same marker with the same probe call.

There is a small cost in scope. The helper's anonymous `QueuedTask` no longer sits inside `setupViews`, so it cannot reach that method's locals, though it can still reach `PageLoaderFragment.this`. It does not need to, because the only fragment access was the bind call, and that now happens in the binder, which is still created inside `setupViews`. The binder parameter is declared `final` so it can be captured by the anonymous inner class on older language levels. The comments change too: the per-task comments become short labels, and the explanation of suspending until the callback delivers moves onto the helper, where it is true for all three states.

For tests, I would pin down that a subclass whose bind methods deliver values synchronously still drives the queue through all three tasks in order and ends with `setLoading(false)` via the completion action. A second case should check that a deferred delivery keeps the queue suspended on that task until the stored callback fires. A third should check that a cancelled queue still reaches `setLoading(true)`. These cover both branches of the suspension check, and they do not depend on how the tasks are built, so they guard against regressions from this restructuring.

@@ -40,53 +40,54 @@
             }
         });
 
-        // Loading state task: suspends until the bound callback delivers a value
-        queue.enqueue(new SerialTaskQueue.QueuedTask() {
+        // Loading state task
+        queue.enqueue(awaitStateTask(new StateBinder() {
+            @Override
+            public void bind(SerialTaskQueue.SingleResumeContinuation single) {
+                PageLoaderFragment.this.bindLoadingState(new LoadingConsumer<>(single));
+            }
+        }));
+
+        // Refresh state task
+        queue.enqueue(awaitStateTask(new StateBinder() {
+            @Override
+            public void bind(SerialTaskQueue.SingleResumeContinuation single) {
+                PageLoaderFragment.this.bindRefreshState(new RefreshConsumer<>(single));
+            }
+        }));
+
+        // Error state task
+        queue.enqueue(awaitStateTask(new StateBinder() {
+            @Override
+            public void bind(SerialTaskQueue.SingleResumeContinuation single) {
+                PageLoaderFragment.this.bindErrorState(new ErrorConsumer<>(single));
+            }
+        }));
+
+        // Run the queue in a coroutine
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCoroutine(queue, null));
+    }
+
+    // Build a state task that suspends until the callback handed to the binder delivers a value
+    private SerialTaskQueue.QueuedTask awaitStateTask(final StateBinder binder) {
+        return new SerialTaskQueue.QueuedTask() {
             @Override
             public Object execute(Continuation continuation) {
                 SafeContinuation safeContinuation = new SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
                 SerialTaskQueue.SingleResumeContinuation single = new SerialTaskQueue.SingleResumeContinuation(safeContinuation);
-                PageLoaderFragment.this.bindLoadingState(new LoadingConsumer<>(single));
+                binder.bind(single);
                 Object result = safeContinuation.getOrThrow();
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     DebugProbesKt.probeCoroutineSuspended(continuation);
                 }
                 return result;
             }
-        });
+        };
+    }
 
-        // Refresh state task
-        queue.enqueue(new SerialTaskQueue.QueuedTask() {
-            @Override
-            public Object execute(Continuation continuation) {
-                SafeContinuation safeContinuation = new SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
-                SerialTaskQueue.SingleResumeContinuation single = new SerialTaskQueue.SingleResumeContinuation(safeContinuation);
-                PageLoaderFragment.this.bindRefreshState(new RefreshConsumer<>(single));
-                Object result = safeContinuation.getOrThrow();
-                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    DebugProbesKt.probeCoroutineSuspended(continuation);
-                }
-                return result;
-            }
-        });
-
-        // Error state task
-        queue.enqueue(new SerialTaskQueue.QueuedTask() {
-            @Override
-            public Object execute(Continuation continuation) {
-                SafeContinuation safeContinuation = new SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
-                SerialTaskQueue.SingleResumeContinuation single = new SerialTaskQueue.SingleResumeContinuation(safeContinuation);
-                PageLoaderFragment.this.bindErrorState(new ErrorConsumer<>(single));
-                Object result = safeContinuation.getOrThrow();
-                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    DebugProbesKt.probeCoroutineSuspended(continuation);
-                }
-                return result;
-            }
-        });
-
-        // Run the queue in a coroutine
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCoroutine(queue, null));
+    // Hands the single-resume continuation of a state task to one of the bind methods
+    private interface StateBinder {
+        void bind(SerialTaskQueue.SingleResumeContinuation single);
     }
 
     // Clear the view cache
